The writer can tell callers how many bytes a signed sint32 or sint64 field will take, but it offers no way to write one. A caller has to repeat the ZigZag step by hand before using an unsigned write, and forgetting it silently stores a different number. Please support writing both field types directly, with output that matches the sizes already computed. Existing sizes must stay the same.

computeSInt32Size and computeSInt64Size each apply the ZigZag mapping inline, (value >> 31) ^ (value << 1) and (value >> 63) ^ (value << 1), and hand the result to the varint size methods. That covers only the measuring half of the job. The abstract write methods include writeUInt64 and the fixed-width writes, but no counterpart for sint fields. The mapping exists only inside two size expressions, so a caller who wants to write such a field has to copy the bit trick.

The failure is quiet when someone skips that step. Take -1 for a sint32 field. The size method maps it to 1, which is a single varint byte plus the tag. If the caller passes the raw -1 to an unsigned 32-bit write, the varint carries 0xffffffff and takes five bytes, so the computed size is wrong, and a reader undoing ZigZag gets -2147483648 instead of -1. With the new writeSInt32, the same -1 becomes 1 before it reaches writeUInt32, so value and size agree. For 1 the mapped value is 2, in the size method and in the write alike.

I want the mapping in one place, so I pull it into encodeZigZag32 and encodeZigZag64 and let both the size methods and the new writes use them. The expressions move unchanged, which means every size comes out as it does today. I could instead declare two more abstract methods, in line with the neighbouring writes, but then every concrete writer would have to implement them, and each would be repeating the same formula. A sint field is an unsigned varint field once the value is mapped, so delegating to writeUInt32 and writeUInt64 is enough. I make the two writes final because nothing in them depends on where the bytes go, and an override could only drift from the size methods.

The edges are the extreme values. Integer.MIN_VALUE maps to -1, meaning all 32 bits set, and it has to be treated as unsigned: five varint bytes, not a sign-extended ten. Long.MIN_VALUE likewise maps to all 64 bits set and takes ten. This rests on writeUInt32 writing its argument without sign extension, along with the tag. The name says so and it is probably so, but I still have to check it in the concrete writers. I also need to confirm that no subclass already has a method with either new signature, since final would clash with it. UnknownFieldSet calls computeInt64Size, computeBytesSize and similar methods, none of which change.

A test should pin the mapping for 0, -1, 1 and -2, giving 0, 1, 2 and 3, plus both extremes in each width. It should then write sint fields and compare the number of bytes produced with the computed size, including -64 and 64, which map to 127 and 128 and so sit on either side of the one-byte limit.

@@ -28,13 +28,26 @@
    * Example: -1 maps to 1 and 1 maps to 2, so small magnitudes of either sign stay one byte.
    */
   public static int computeSInt32Size(int fieldNumber, int value) {
-    // ZigZag encoding
-    return computeTagSize(fieldNumber) + computeVarint32Size((value >> 31) ^ (value << 1));
+    return computeTagSize(fieldNumber) + computeVarint32Size(encodeZigZag32(value));
   }
 
   public static int computeSInt64Size(int fieldNumber, long value) {
-    // ZigZag encoding
-    return computeTagSize(fieldNumber) + computeVarint64Size((value >> 63) ^ (value << 1));
+    return computeTagSize(fieldNumber) + computeVarint64Size(encodeZigZag64(value));
+  }
+
+  /**
+   * ZigZag encoding: 0, -1, 1, -2 become 0, 1, 2, 3. The result must be treated as unsigned,
+   * since large magnitudes use the top bit.
+   */
+  public static int encodeZigZag32(int value) {
+    return (value >> 31) ^ (value << 1);
+  }
+
+  /**
+   * The 64-bit form of {@link #encodeZigZag32}.
+   */
+  public static long encodeZigZag64(long value) {
+    return (value >> 63) ^ (value << 1);
   }
 
   public static int computeUInt32Size(int fieldNumber, int value) {
@@ -219,6 +232,20 @@
 
   public abstract void writeFixed64(int fieldNumber, long value) throws IOException;
   public abstract void writeUInt64(int fieldNumber, long value) throws IOException;
+
+  /**
+   * Write a {@code sint32} field, including tag. Takes {@link #computeSInt32Size} bytes.
+   */
+  public final void writeSInt32(int fieldNumber, int value) throws IOException {
+    writeUInt32(fieldNumber, encodeZigZag32(value));
+  }
+
+  /**
+   * Write a {@code sint64} field, including tag. Takes {@link #computeSInt64Size} bytes.
+   */
+  public final void writeSInt64(int fieldNumber, long value) throws IOException {
+    writeUInt64(fieldNumber, encodeZigZag64(value));
+  }
 
   public abstract void writeFixed32NoTag(int value) throws IOException;
 
